Statistics are recorded in memory immediately, but this manager never writes them out by itself. Cross-server sync runs on its own timer, yet saving depends on someone remembering to call the async save. As far as I can tell, the plugin only saves on disable. A crash or a killed process then loses every kill and head since startup, and other servers never see this server's progress. I want an optional repeating save with a configurable interval in seconds, started and stopped like the sync task. Zero or less should mean off. The final shutdown save must not race with it.

Today the manager has two ways to persist data. saveAsync claims the saving flag, backs off if a reload holds reloading, clears dirty, takes an array of the current map values and hands it to storage.saveBatch on a scheduler thread. saveSync polls for up to five seconds until neither saving nor reloading is set and then writes the whole live map. Nothing inside the class ever calls saveAsync on a schedule. startSyncTask runs only reloadFromStorage, which reads the stored rows and merges them. It never writes.

The plugin's main class builds the manager, starts the sync task, loads, and on disable calls stopSyncTask, saveSync and closeStorage. Probably nothing else calls saveAsync periodically. So the dirty flag that recordKill and recordHead set can stay true for the whole uptime. The blocking write at disable is then the only point where data reaches storage. A crash before that point loses the data. The sync timer on other servers also has nothing new to read from this one, so cross-server totals lag until a restart.

The fix I want mirrors the sync task. There will be a timer ID field starting at -1 and a start method that takes seconds. That method cancels any earlier timer, returns early for zero or less, converts seconds to ticks at 20 per second, and schedules saveAsync with runTaskTimerAsynchronously, the same call the sync task already uses. A stop method cancels the timer and resets the ID.

I considered folding the save into the existing sync timer, so that each run saves and then reloads. That changes what startSyncTask does for every current caller. It also couples two intervals that are independent concerns. A server might want frequent saves but rare reads, or the other way round. It would also fight the flag design, because reloadFromStorage returns immediately while saving is set. A save issued just before it would usually make the same run's reload skip. Keeping the two timers separate also keeps startSyncTask's behaviour exactly as it is.

The timer body is just saveAsync. Its guards already give the right outcome for a periodic caller. If a previous save is still running, the compareAndSet on saving fails and the run does nothing. If reloading is set, it releases saving and returns before touching dirty, so the pending changes stay marked and the next run picks them up. If nothing changed, the compareAndSet on dirty fails and saving is released without any write. A failed write sets dirty again, so the next tick retries on its own. I don't need a separate retry path.

Running the timer on an async thread is fine. saveAsync only does atomic operations, copies the map values into an array and calls runTaskAsynchronously, which Bukkit accepts from any thread. The ConcurrentHashMap tolerates the values view being walked while event handlers call putIfAbsent.

Shutdown is the part that needs care. saveSync waits while saving or reloading is set. If a timer run fires during that wait, or just after it, it can start another async save. That save would then overlap the final blocking saveBatch, or run after closeStorage. So saveSync now begins by cancelling the auto-save timer. The call is harmless when the timer was never started, because the stop method does nothing while the ID is -1. Cancelling does not interrupt a save that is already running. That case is still covered by the existing wait on saving. For callers that never start auto-save, saveSync behaves exactly as before.

Two examples. With an interval of 60 seconds, the timer is scheduled with a first delay of 1200 ticks and a period of 1200 ticks. If a kill is recorded at second 10, then at the first run dirty is true, dirty goes false, and the map is written. At the next run, with no new events, the dirty check fails and nothing is written. Under the present code, that same kill reaches storage only at disable. With an interval of 0, the start method cancels any earlier auto-save timer and schedules nothing, which matches how startSyncTask treats a non-positive interval.

Beyond the new members, I also update the header comment and the class Javadoc, which list the ways data gets saved, so they mention the optional timer. The saveSync Javadoc gets a note that it stops the timer first. Wiring a config value into the main class is separate work. This class only has to offer the option.

A test should pin down a few things. Starting twice leaves exactly one scheduled task. A non-positive interval schedules nothing and still cancels a previous timer. A timer tick with dirty false never calls saveBatch. A tick while reloading is held keeps dirty true so a later tick saves. After saveSync, no further timer-driven saveBatch call happens.

@@ -2,7 +2,8 @@
  * Keeps every player's statistics in one concurrent map keyed by UUID, and updates it on kill and
  * head events using period keys from PeriodManager. Events change the map at once and set a dirty
  * flag; saveAsync then hands a snapshot to StatisticsStorage on a scheduler thread and sets dirty
- * again on failure. load and a repeating sync task read all stored rows and fold them in through
+ * again on failure; an optional repeating auto-save task calls saveAsync on a fixed interval. load
+ * and a repeating sync task read all stored rows and fold them in through
  * PlayerStatistics.mergeFrom. The saving and reloading flags keep a save and a read from starting
  * together, and saveSync waits briefly on both before a blocking write.
  */
@@ -28,6 +29,7 @@
  *
  * - 本地优先：所有事件即时写进本地缓存，周期在写入时判断和重置。
  * - 保存：异步保存本地快照，失败时重新标记为脏以便重试。
+ * - 自动保存：可选定时任务按固定间隔调用异步保存，同步保存前会先停止该任务。
  * - 同步：定时从存储读取并以取大方式合并到本地缓存。
  * - saving / reloading 标记保证保存与读取不同时进行。
  */
@@ -62,6 +64,11 @@
      * 跨服数据同步定时任务 ID（-1 表示未启动）
      */
     private int syncTaskId = -1;
+
+    /**
+     * 定时自动保存任务 ID（-1 表示未启动）
+     */
+    private int autoSaveTaskId = -1;
 
     public StatisticsManager(JavaPlugin plugin, PeriodManager periodManager, StatisticsStorage storage) {
         this.plugin = plugin;
@@ -133,6 +140,35 @@
         if (syncTaskId != -1) {
             plugin.getServer().getScheduler().cancelTask(syncTaskId);
             syncTaskId = -1;
+        }
+    }
+
+    /**
+     * 启动定时自动保存任务：每隔 intervalSeconds 秒调用一次 saveAsync。
+     * 没有未保存数据、或保存/读取进行中时，该次运行直接跳过。
+     * intervalSeconds 不大于 0 时不启动。
+     */
+    public void startAutoSaveTask(long intervalSeconds) {
+        // Like the sync task, any earlier timer is cancelled first so at most one stays running.
+        stopAutoSaveTask();
+        if (intervalSeconds <= 0L) return;
+        long ticks = intervalSeconds * 20L;
+        // saveAsync's own flags decide whether a run writes anything: a run during a save or a
+        // read, or with nothing dirty, does nothing, and a failed write is retried by the next run.
+        this.autoSaveTaskId = plugin.getServer().getScheduler()
+            .runTaskTimerAsynchronously(plugin, this::saveAsync, ticks, ticks)
+            .getTaskId();
+        plugin.getLogger().info("[Storage] Auto-save task started, interval="
+            + intervalSeconds + "s.");
+    }
+
+    /**
+     * 取消定时自动保存任务
+     */
+    public void stopAutoSaveTask() {
+        if (autoSaveTaskId != -1) {
+            plugin.getServer().getScheduler().cancelTask(autoSaveTaskId);
+            autoSaveTaskId = -1;
         }
     }
 
@@ -205,9 +241,12 @@
     }
 
     /**
-     * 同步保存，最多等待 5 秒让进行中的保存/读取结束
+     * 同步保存，先停止自动保存定时任务，再最多等待 5 秒让进行中的保存/读取结束
      */
     public void saveSync() {
+        // The auto-save timer is cancelled first so it cannot start another async save while the
+        // final blocking write waits or runs. A save already in flight is still waited on below.
+        stopAutoSaveTask();
         // Polls every 20 ms for up to 5 seconds. After a timeout or an interrupt it writes anyway,
         // even if a save or read is still running.
         long deadline = System.currentTimeMillis() + 5000;
